Splash loading treats the channels unevenly. When a waterfall entry carries an id that no splash loader handles, loadAd still takes it as the current entry. It copies that entry's position, valid time and cpm into the slot and then silently does nothing, so the request stalls even if usable entries follow it. isDone also keeps reporting work left while only such entries remain. On the dispatch path, only gdt and ks are recognised. "__sdk__noah", "__sdk__ssp" and "__sdk__smb" are all loaded as tt, and the ks and tt branches keep whatever app id the slot already had. Both paths should route every supported channel to its own loader with its own app id, and unusable entries should be skipped.

Today loadAd reads the head entry's id and si, copies the entry's position, valid time and cpm into the shared slot, and removes the entry. It then posts a task that picks one of six channel branches by comparing the id against "gdt", "tt", "ks", "noah", "ssp" and "smb". Each branch sets the app id for its channel and calls that channel's loader. There is no final else, and the comment above the chain says it outright: an id outside those six is consumed without loading or notifying the listener.

That silent consumption is the weak point of the waterfall path. Take a list of two entries, the first with id "xyz" and the second with id "gdt" and position 2. The first loadAd writes the "xyz" entry's position into wf_sort, along with its valid time and cpm, and removes it. The posted task only sets the unit id. Nothing is loaded and nobody hears about it. isDone still returns false because one entry is left, so the request hangs on whoever decides to call loadAd again. The slot also now carries ranking data from an entry that never reached a network.

The dispatch path has the opposite shape of the same problem. dispatchAd recognises "__sdk__gdt" and "__sdk__ks" and sends everything else, including names that are not prefixed at all, into the tt branch. So dispatchAd("__sdk__noah", "p") looks up the unit id for "tt" under the slot id, leaves the slot's app id as it was, and calls AdCacheHelper.loadSplashAd. The noah unit and loader are never used, although the waterfall path knows how to load noah. The ks and tt branches also never set an app id. The gdt branch and all six waterfall branches do, so a slot that was last used for gdt would carry the gdt app id into a ks or tt load.

Both paths are really answering one question: given a channel name, set the slot up for it and call its splash loader. The waterfall path answers it for six channels and the dispatch path for three. I want a single private routine that takes the channel, the strategy to hand to the loader, and the name to forward. It sets the app id from AdUnionTool.getAdTool().getAppId(channel) and then calls the matching loader, ks without a timeout and smb through loadSplashAdWithListener, just as today. The posted task calls it with SplashWaterfall.this and the request's sdk. dispatchAd calls it with null and priorityName, which is the same strategy the dispatch branches pass now.

I type the strategy parameter as SplashWaterfall rather than AdStrategy. The loaders are called today with SplashWaterfall.this and with a bare null, and a SplashWaterfall-typed argument keeps resolving to the same loader methods without my having to assume what their declared parameter type is. Passing getAppId a variable instead of a literal is the same call with the same string, since the routine only runs for one of the six known names.

Knowing which names are loadable should live in one place too. A small array of the six channel names and a membership check let both paths, and isDone, agree on what a usable entry is. The routine returns early for an unknown channel rather than letting it fall through to the last branch, so it never touches the slot for a name it cannot load. A null id simply counts as unsupported.

For the waterfall, I skip unusable entries before anything is copied. Just before reading the head, loadAd drops leading entries whose id is not supported. If that empties the list, it returns without loading, like the existing empty-list guard. Doing it there, rather than in the posted task, means the slot's wf_sort, valid time and cpm always describe the entry that is actually about to load. It also means the captured sdkName is always loadable when the task runs. In the two-entry example, the first loadAd now drops "xyz", takes the gdt entry, sets wf_sort to "2", and posts a gdt load with the gdt entry's si as the unit id.

I considered letting the posted task fall through to the next entry on an unknown id by calling loadAd again from the main thread. That would post a second task per bad entry and leave the slot carrying the bad entry's values until the next copy. The synchronous skip is simpler and keeps one post per loadAd.

isDone has to follow. It currently returns true only when the list is empty, so a list holding nothing but unsupported ids would report work left, and the next loadAd would then do nothing. It should return true when no supported entry remains, whatever unsupported entries are still queued. The null guards stay. For an ordinary list of supported entries nothing changes: one supported entry left gives false, none left gives true. So the existing expectation still holds, namely false after the first loadAd on a two-entry list and true once the second has been taken.

For dispatch, I map the incoming name to a channel. If the name starts with "__sdk__" and the rest is one of the six channels, that is the channel. Anything else maps to tt, preserving today's catch-all. dispatchAd then looks up the unit id with getAdUnitId(adSlot.getSlotId(), channel) and calls the shared routine. "__sdk__gdt" behaves exactly as before. "__sdk__ks" and any tt fallback now also get their channel's app id set, which is a visible difference for callers and one I want. "__sdk__noah", "__sdk__ssp" and "__sdk__smb" now reach their own units and loaders. A null sdk falls back to tt rather than throwing, as the current equals comparisons already allow.

In dispatchAd the unit id is now set before the app id, the reverse of the old gdt branch. They are independent setters on the slot, so that has no effect. setAdCount(1) stays first in both paths. The waterfall task still sets the unit id from the captured si before routing. Order, timeout and isBiddingEnabled are forwarded as before. The ks loader still receives no timeout, so the field comment saying timeout goes to every loader except ks stays true.

Several comments have to follow the behaviour. The header's statements about isDone and dispatchAd change. The comment on the branch chain disappears with the chain. The isDone comment must say it counts supported entries. The smb note moves into the shared routine. The comment on the empty-list guard remains accurate, because a list with nothing loadable now takes the same silent return.

A test should pin down four things. A leading unsupported entry is skipped, and the slot's wf_sort comes from the following supported entry. A list of only unsupported ids is reported done and loadAd on it returns without touching the slot. "__sdk__noah", "__sdk__ssp" and "__sdk__smb" reach their own loaders with their own app ids and unit ids. Unprefixed or unknown names still go to tt, now with the tt app id set.

@@ -1,9 +1,11 @@
 /*
  * Per loadAd call, copies the head entry's position, valid time and cpm into the shared slot and
  * removes the entry. It then posts a main-thread task that sets the app id for the entry's channel
- * and calls one of six loaders with this strategy and the timeout. isDone turns true once the list
- * is drained. dispatchAd is a separate path that takes "__sdk__" names, looks unit ids up by slot
- * id and passes no strategy. The other callbacks do nothing.
+ * and calls one of six loaders with this strategy and the timeout. Entries whose id is not one of
+ * the six channels are dropped before the head is taken, and isDone turns true once no supported
+ * entry remains. dispatchAd is a separate path that takes "__sdk__" names, routes each of the six
+ * channels to its own loader and app id (anything else to tt), looks unit ids up by slot id and
+ * passes no strategy. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -45,6 +47,14 @@
      * The caller's list itself. loadAd removes each entry as it is consumed.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
+    /**
+     * Channels that have a splash loader.
+     */
+    private static final String[] CHANNELS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
+    /**
+     * Prefix of the names dispatchAd accepts.
+     */
+    private static final String SDK_PREFIX = "__sdk__";
 
     public SplashWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> adList, UnionSplashAd.UnionSplashAdListener callback, long timeout) {
         this.adSlot = adSlot;
@@ -75,6 +85,14 @@
         // A null or empty list returns without loading or reporting an error. isDone returns
         // true in the same case.
         if (adSlot == null || splashListener == null || adList == null || adList.size() == 0) {
+            return;
+        }
+        // Entries whose id has no loader are dropped before anything is copied, so the slot only
+        // ever carries the values of the entry that is actually loaded.
+        while (adList.size() > 0 && !isSupportedChannel(adList.get(0).getId())) {
+            adList.remove(0);
+        }
+        if (adList.size() == 0) {
             return;
         }
         final String sdkName = adList.get(0).getId();
@@ -96,28 +114,8 @@
             @Override
             public void run() {
                 adSlot.setUnitId(unitId);
-                // Every branch sets the app id for its channel. An id outside these six is
-                // consumed without loading or notifying the listener.
-                if ("gdt".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    ClickReporter.loadSplashAd(adSlot, splashListener, SplashWaterfall.this, sdk, timeout, isBiddingEnabled);
-                } else if ("tt".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdCacheHelper.loadSplashAd(adSlot, splashListener, SplashWaterfall.this, sdk, timeout, isBiddingEnabled);
-                } else if ("ks".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdHelper.loadSplashAd(adSlot, splashListener, SplashWaterfall.this, sdk, isBiddingEnabled);
-                } else if ("noah".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplashAd(adSlot, splashListener, SplashWaterfall.this, sdk, timeout, isBiddingEnabled);
-                } else if ("ssp".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdBridge.loadSplashAd(adSlot, splashListener, SplashWaterfall.this, sdk, timeout, isBiddingEnabled);
-                } else if ("smb".equals(sdkName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    // The smb channel goes through loadSplashAdWithListener.
-                    SigmobAdapter.loadSplashAdWithListener(adSlot, splashListener, SplashWaterfall.this, sdk, timeout, isBiddingEnabled);
-                }
+                // sdkName is always a supported channel here, since loadAd dropped the others.
+                loadChannel(sdkName, SplashWaterfall.this, sdk);
 
             }
         });
@@ -127,19 +125,11 @@
     public void dispatchAd(String sdk, String priorityName) {
         if (adSlot != null && splashListener != null) {
             adSlot.setAdCount(1);
-            // priorityName is forwarded in every branch. The ks and tt branches keep the slot's
-            // existing app id.
-            if ("__sdk__gdt".equals(sdk)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-                ClickReporter.loadSplashAd(adSlot, splashListener, null, priorityName, timeout, isBiddingEnabled);
-            } else if ("__sdk__ks".equals(sdk)) {
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-                KsAdHelper.loadSplashAd(adSlot, splashListener, null, priorityName, isBiddingEnabled);
-            } else {
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-                AdCacheHelper.loadSplashAd(adSlot, splashListener, null, priorityName, timeout, isBiddingEnabled);
-            }
+            // priorityName is forwarded to whichever loader the name maps to, and every channel
+            // sets its own app id. Unknown or unprefixed names still load tt.
+            String channel = channelOf(sdk);
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), channel));
+            loadChannel(channel, null, priorityName);
         }
     }
 
@@ -150,16 +140,73 @@
 
     @Override
     public boolean isDone() {
-        // Depends on the remaining count, so it returns true as soon as loadAd takes the last
-        // entry.
-        if (adSlot == null || splashListener == null || adList == null || adList.size() == 0) {
+        // Depends on the remaining supported entries, so it returns true as soon as loadAd takes
+        // the last one, even when unsupported entries are still queued behind it.
+        if (adSlot == null || splashListener == null || adList == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isSupportedChannel(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onAdError(int code, String message) {
         return false;
     }
+
+    /**
+     * Whether the id names one of the channels that have a splash loader.
+     */
+    private static boolean isSupportedChannel(String name) {
+        for (String channel : CHANNELS) {
+            if (channel.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a "__sdk__" name to its channel. Names without the prefix or with an unknown channel
+     * fall back to tt.
+     */
+    private static String channelOf(String sdk) {
+        if (sdk != null && sdk.startsWith(SDK_PREFIX)) {
+            String name = sdk.substring(SDK_PREFIX.length());
+            if (isSupportedChannel(name)) {
+                return name;
+            }
+        }
+        return "tt";
+    }
+
+    /**
+     * Sets the slot's app id for the channel and calls that channel's splash loader with the
+     * given strategy, which is null on the dispatch path. The ks loader takes no timeout. A
+     * channel without a loader leaves the slot untouched.
+     */
+    private void loadChannel(String channel, SplashWaterfall strategy, String sdk) {
+        if (!isSupportedChannel(channel)) {
+            return;
+        }
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(channel));
+        if ("gdt".equals(channel)) {
+            ClickReporter.loadSplashAd(adSlot, splashListener, strategy, sdk, timeout, isBiddingEnabled);
+        } else if ("tt".equals(channel)) {
+            AdCacheHelper.loadSplashAd(adSlot, splashListener, strategy, sdk, timeout, isBiddingEnabled);
+        } else if ("ks".equals(channel)) {
+            KsAdHelper.loadSplashAd(adSlot, splashListener, strategy, sdk, isBiddingEnabled);
+        } else if ("noah".equals(channel)) {
+            NoahAdLoader.loadSplashAd(adSlot, splashListener, strategy, sdk, timeout, isBiddingEnabled);
+        } else if ("ssp".equals(channel)) {
+            SspAdBridge.loadSplashAd(adSlot, splashListener, strategy, sdk, timeout, isBiddingEnabled);
+        } else {
+            // The smb channel goes through loadSplashAdWithListener.
+            SigmobAdapter.loadSplashAdWithListener(adSlot, splashListener, strategy, sdk, timeout, isBiddingEnabled);
+        }
+    }
 }
